Zooming while recording takes a second hand. The record button has to stay pressed, and the camera only reacts to a two-finger pinch on the preview; one-finger touches there do nothing. I want zoom to work with one finger: sliding up or down on the preview should zoom in or out, and so should sliding the finger that holds the record button while a recording runs. A double tap on the preview should go back to the widest view. Pinch must keep working as now, and lifting one finger after a pinch must not make the zoom jump.

Today the only route to the camera's zoom is onScale. In onTouch, events on maskLayout with two or more pointers go to scaleDetector, and single-pointer events go to gestureDetector, whose callbacks do nothing, as the comment there says. The record button branch reacts to a press and to a lift or cancel, but it has no case for movement. A user who holds the button with a thumb therefore needs a free hand, with two fingers, to zoom.

The pieces for one-finger zoom are mostly in place. zoomFactor already runs from 0 to 1 independently of the camera's maximum, gestureDetector already receives the single-finger events, and onScroll is an empty callback that gets exactly the vertical distance I need. What is missing is a way for several gestures to move zoomFactor. The arithmetic, the check for an unsupported camera, the clamping and the setZoom call all sit inside onScale, tied to the scale detector's factor.

So I first pull that part into one method that takes a target factor, clamps it, and passes the rounded product with getMaxZoom to the recorder. onScale then only works out the step since its previous call and adds it to zoomFactor. The pinch keeps its arithmetic: with a maximum of 4, a zoomFactor of 0.5 and a scale factor moving from 1.0 to 1.2, zoomFactor becomes 0.7 and the recorder gets 3, both before and after.

For slides I need a scale between pixels and zoomFactor. A fixed pixel count would feel different on each density, so I take 40 percent of the display height as the travel for the whole range. On a display 2000 pixels high that is 800 pixels. A one-finger slide upward of 200 pixels on the preview from zoomFactor 0.5, with a maximum of 4, does nothing today because onScroll just returns false. With the change it adds 0.25, giving 0.75 and a zoom of 3.

I apply slides in steps rather than measuring from the point where the finger went down. Measuring from the start has a dead zone: after overshooting full zoom, the finger must travel all the way back before anything happens. With steps and clamping, the zoom starts to drop as soon as the finger turns round. It is also how the pinch already treats zoomFactor, so all gestures continue from wherever the last one stopped.

On the preview, onScroll hands over the distance since its previous call, and it is positive when the finger moves up, which is the direction I want for zooming in. I ignore steps that are more horizontal than vertical, so a sideways swipe does not drift the zoom. Its return value has no effect here, because onTouch discards what the detector returns, but true says honestly that the gesture is used.

The platform's GestureDetector has a trap here. With long press enabled, which is the default, a finger that rests for a moment is treated as a long press and later movement no longer produces onScroll. Resting a thumb on the preview and then sliding would silently fail. Since the single-finger callbacks do nothing today, nothing here needs a long press, so I turn it off where the detector is created.

The more important trap is the mix of pinch and slide. The present routing hides two-finger events from gestureDetector. When one finger lifts after a pinch, the remaining one is sent to it again, and the detector compares that position with one remembered from before the pinch. This is harmless while onScroll is empty, but once onScroll zooms, the difference would become a sudden jump.

I therefore remember that a second finger has appeared and keep single-finger events away from gestureDetector until the next ACTION_DOWN. At the moment the second finger arrives I also send the detector a cancel event, made from a copy that is recycled afterwards. Without it, the detector would still hold a pending tap, and a quick touch after a pinch might count as a double tap. The scale detector still receives every event with two or more pointers, so the pinch sees the same stream as before.

The record button needs its own tracking. I considered passing its events through gestureDetector as well, but that would also bring double taps to the button, and pressing it twice quickly would then reset the zoom. A small handler for ACTION_MOVE is clearer. It is prepared only in the branch where the recording really started, and it acts only while isRecording is true, so a press that fails to start a recording never zooms.

A thumb that holds a button always trembles a little, so the button slide begins only once the finger has moved by the platform's touch slop. When that happens I take the current position as the new reference instead of applying the distance covered so far, which avoids a small step at the start. With a slop of 16 pixels, a wobble of 10 pixels leaves the zoom alone, and a first move of 20 pixels only starts the slide.

A second finger may also land on the button. If I always read the first pointer in the event, lifting the original finger would make the other one the first, and the zoom would leap to match its position. So I keep the pointer id from the press and look it up on each move; if it is no longer there, the move is ignored. Lifting and cancelling keep their existing case labels.

For the way back to the widest view I use a double tap, through the platform's double-tap listener, rather than another control on the page, which would need layout and text resources. It sets the factor to 0 regardless of the current value. On a camera whose getMaxZoom returns 0, every gesture ends in the same informational message the pinch writes today and zoomFactor stays where it is. The single-tap callbacks remain without effect.

A test should feed motion events to the mask and the button and check what reaches setZoom. I would pin down the pinch example above, the 200 pixel slide, clamping at both ends with an immediate response on reversal, a pinch followed by one finger lifting and moving with no further zoom, a double tap giving 0, and button movement below the slop or without a running recording giving no call. How the real range feels under a thumb still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Records a short video with the Tencent UGC recorder while the user holds the record button, with
- * a camera preview, a circular progress bar and pinch-to-zoom. The camera preview starts in
+ * a camera preview, a circular progress bar and zoom. A pinch or a one-finger slide on the preview
+ * and a slide of the finger holding the record button all change zoomFactor, and a double tap on
+ * the preview returns to the widest view. The camera preview starts in
  * onStart and stops in onStop, touches on the button start and stop recording, and the recorder
  * reports back through onRecordProgress and onRecordComplete. A successful result stores the
  * duration, video path, cover path and a cover thumbnail path in RecordStore and opens
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +50,7 @@
  * 腾讯云视频录像
  */
 public class RecordVideoActivity extends JY_RecordBaseActivity implements GestureDetector.OnGestureListener,
+        GestureDetector.OnDoubleTapListener,
         ScaleGestureDetector.OnScaleGestureListener,
         View.OnClickListener,
         View.OnTouchListener,
@@ -112,6 +116,21 @@
     private float zoomFactor;
     // 上一次缩放因数
     private float lastScaleFactor;
+
+    // 单指滑过屏幕高度的这个比例时，变焦因数变化1
+    private static final float SLIDE_ZOOM_SCREEN_RATIO = 0.4F;
+    // 变焦因数从0到1需要滑动的距离，单位是像素
+    private float slideZoomRange;
+    // 按住录制按钮的手指移动超过该距离才算滑动，单位是像素
+    private int touchSlop;
+    // 按住录制按钮的手指的id
+    private int buttonPointerId;
+    // 按住录制按钮的手指上一次的纵坐标
+    private float buttonLastY;
+    // 按住录制按钮的手指是否已开始滑动
+    private boolean isButtonSliding = false;
+    // 本次触摸遮罩层的过程中是否出现过双指
+    private boolean isMaskPinched = false;
 
     // ------------------------------------------ 参数配置项 ----------------------------------------- //
     // 录制速度
@@ -193,10 +212,18 @@
 
         maskLayout = (FrameLayout) findViewById(R.id.mask);
         // Touches on the transparent mask feed the gesture detectors in onTouch, which is how
-        // pinch zoom reaches the camera.
+        // pinch zoom, slide zoom and the double-tap reset reach the camera.
         maskLayout.setOnTouchListener(this);
 
+        // 初始化滑动变焦的参数
+        slideZoomRange = getResources().getDisplayMetrics().heightPixels * SLIDE_ZOOM_SCREEN_RATIO;
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         gestureDetector = new GestureDetector(this, this);
+        gestureDetector.setOnDoubleTapListener(this);
+        // After a detected long press the detector stops reporting onScroll, so a finger that
+        // rests before it slides would not zoom.
+        gestureDetector.setIsLongpressEnabled(false);
         scaleDetector = new ScaleGestureDetector(this, this);
     }
 
@@ -419,13 +446,7 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         if (view == maskLayout) {
-            // Two or more fingers go to the scale detector for zoom; a single finger goes to the
-            // gesture detector, whose callbacks here do nothing.
-            if (motionEvent.getPointerCount() >= 2) {
-                scaleDetector.onTouchEvent(motionEvent);
-            } else if (motionEvent.getPointerCount() == 1) {
-                gestureDetector.onTouchEvent(motionEvent);
-            }
+            handleMaskTouch(motionEvent);
         } else if (view == recordButton) {
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -439,9 +460,16 @@
                         // became true; otherwise the button returns to its normal look.
                         if (isRecording) {
                             recordProgressBar.setVisibility(View.VISIBLE);
+                            beginButtonSlide(motionEvent);
                         } else {
                             recordButton.setBackgroundResource(R.drawable.jy_record_circle_normal_bg);
                         }
+                    }
+                    break;
+                // Sliding the finger that holds the button zooms, but only while recording.
+                case MotionEvent.ACTION_MOVE:
+                    if (isRecording) {
+                        handleButtonSlide(motionEvent);
                     }
                     break;
                 // Lifting the finger, or the system cancelling the gesture, stops a recording in
@@ -457,6 +485,88 @@
         // Returning true consumes every event, which keeps the ACTION_UP of a press coming to this
         // listener.
         return true;
+    }
+
+    /**
+     * 处理遮罩层上的触摸：双指缩放，单指滑动和双击
+     */
+    private void handleMaskTouch(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            isMaskPinched = false;
+        }
+
+        // Two or more fingers go to the scale detector. Once that has happened, the finger left
+        // over from the pinch is ignored until the next press: the gesture detector would compare
+        // it with a position from before the pinch and the zoom would jump.
+        if (motionEvent.getPointerCount() >= 2) {
+            if (!isMaskPinched) {
+                isMaskPinched = true;
+                cancelSingleFingerGesture(motionEvent);
+            }
+            scaleDetector.onTouchEvent(motionEvent);
+        } else if (!isMaskPinched) {
+            gestureDetector.onTouchEvent(motionEvent);
+        }
+    }
+
+    /**
+     * 取消单指手势，避免双指缩放被当成点击的一部分
+     */
+    private void cancelSingleFingerGesture(MotionEvent motionEvent) {
+        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        gestureDetector.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
+     * 记录按住录制按钮的手指，作为滑动变焦的起点
+     */
+    private void beginButtonSlide(MotionEvent motionEvent) {
+        buttonPointerId = motionEvent.getPointerId(0);
+        buttonLastY = motionEvent.getY();
+        isButtonSliding = false;
+    }
+
+    /**
+     * 按住录制按钮上下滑动时变焦
+     */
+    private void handleButtonSlide(MotionEvent motionEvent) {
+        // Only the finger that started the recording counts, not another one on the button.
+        int pointerIndex = motionEvent.findPointerIndex(buttonPointerId);
+        if (pointerIndex < 0) return;
+
+        float currentY = motionEvent.getY(pointerIndex);
+        float distance = buttonLastY - currentY;
+        if (!isButtonSliding) {
+            // 手指轻微抖动，不算滑动
+            if (Math.abs(distance) < touchSlop) return;
+            // The slide starts from here, so the distance used up by the slop does not zoom.
+            isButtonSliding = true;
+            buttonLastY = currentY;
+            return;
+        }
+        buttonLastY = currentY;
+        applyZoomFactor(zoomFactor + distance / slideZoomRange);
+    }
+
+    /**
+     * 设置变焦因数，并让相机生效
+     * @param factor 变焦因数，超出0到1的部分会被截掉
+     */
+    private void applyZoomFactor(float factor) {
+        if (recorder == null) return;
+        // 获取录制器支持的最大缩放倍数，在支持缩放的情况下，会返回一个大于 0 的值
+        int maxRatio = recorder.getMaxZoom();
+        // 返回值为 0 时代表不支持，本次调用不生效
+        if (maxRatio == 0) {
+            Logger.info("LLL", "camera not support zoom");
+            return;
+        }
+        // zoomFactor is kept between gestures, so each one continues from the last zoom.
+        zoomFactor = Math.max(0F, Math.min(1F, factor));
+        // 设置相机缩放倍数
+        recorder.setZoom(Math.round(zoomFactor * maxRatio));
     }
 
     @Override
@@ -585,8 +695,8 @@
     }
 
     /**
-     * None of the single-finger gesture callbacks act on the event, so one-finger touches on the
-     * mask have no effect.
+     * A single tap on the mask has no effect; the one-finger gestures that act are the slide in
+     * onScroll and the double tap in onDoubleTap.
      */
     @Override
     public boolean onDown(MotionEvent motionEvent) {
@@ -605,6 +715,28 @@
 
     @Override
     public boolean onScroll(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
+        // v and v1 are the distances since the previous call; v1 is positive when the finger moves
+        // up, which zooms in. Mostly horizontal steps are ignored.
+        if (Math.abs(v1) > Math.abs(v)) {
+            applyZoomFactor(zoomFactor + v1 / slideZoomRange);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onSingleTapConfirmed(MotionEvent motionEvent) {
+        return false;
+    }
+
+    @Override
+    public boolean onDoubleTap(MotionEvent motionEvent) {
+        // 双击恢复到最广的画面
+        applyZoomFactor(0);
+        return true;
+    }
+
+    @Override
+    public boolean onDoubleTapEvent(MotionEvent motionEvent) {
         return false;
     }
 
@@ -621,30 +753,13 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        // 获取录制器支持的最大缩放倍数，在支持缩放的情况下，会返回一个大于 0 的值
-        int maxRatio = recorder.getMaxZoom();
-        // 返回值为 0 时代表不支持，本次调用不生效
-        if (maxRatio == 0) {
-            Logger.info("LLL", "camera not support zoom");
-            return false;
-        }
         // Because onScale returns false, the detector keeps measuring from the gesture start, so
         // getScaleFactor is cumulative and subtracting lastScaleFactor gives the step since the
-        // previous call. With maxRatio 4, zoomFactor 0.5 and the factor moving from 1.0 to 1.2,
-        // zoomFactor becomes 0.7 and the zoom is round(2.8) = 3.
-        zoomFactor += scaleGestureDetector.getScaleFactor() - lastScaleFactor;
-        lastScaleFactor = scaleGestureDetector.getScaleFactor();
-        // Clamping to 0..1 keeps zoomValue between 0 and maxRatio; zoomFactor starts at 0 and is
-        // kept between pinches, so each pinch continues from the last zoom.
-        if (zoomFactor < 0) {
-            zoomFactor = 0;
-        }
-        if (zoomFactor > 1) {
-            zoomFactor = 1;
-        }
-        int zoomValue = Math.round(zoomFactor * maxRatio);
-        // 设置相机缩放倍数
-        recorder.setZoom(zoomValue);
+        // previous call.
+        float scaleFactor = scaleGestureDetector.getScaleFactor();
+        float step = scaleFactor - lastScaleFactor;
+        lastScaleFactor = scaleFactor;
+        applyZoomFactor(zoomFactor + step);
         return false;
     }
 
